MvelModel's builder methods accept inputs they cannot honour, and they do it silently. A variable registered under the name "root" is quietly replaced by the root object at evaluation time. A blank variable name can never be referenced. Passing the model itself as one of its own variables, or as its own default value, makes evaluation call itself without end and overflow the stack. Each of these should fail at once with a clear IllegalArgumentException, at the point where the bad input is supplied. Valid calls must keep their current behaviour.

Today `addVariable` stores any name and value into `variables` with no checks. `newVariableMap` copies those entries into a fresh map, unwrapping Model values, and then puts the resolved root under `ROOT_VAR`. Its comment states the consequence: "root" overrides any user variable of the same name. So a caller can write `addVariable("root", other)`, and that value is thrown away on every evaluation. An expression `root.name` then reads the real root, and nothing tells the caller that the variable was ignored.

A blank name is just as pointless. `addVariable("", 1)` or `addVariable("  ", 1)` puts a key into the context that no MVEL identifier can reach. That is almost always a bug on the caller's side, for example a name read from empty configuration. The constructor already uses `StringUtils.isBlank` to reject a blank expression, so rejecting a blank variable name keeps to the same pattern.

The more serious case is self-reference. `newVariableMap` unwraps every Model value through `ModelUtils.getObject`, and that probably calls the model's `getObject`. With `m.addVariable("self", m)`, calling `m.getObject()` builds the variable map, which evaluates `m`, which builds the variable map again, and so on until a StackOverflowError. `withDefaultValue` has the same trap. It keeps a Model argument as it is. When the expression yields null, `getObject` falls back to `ModelUtils.getObject(defaultValue)`. If that default is the model itself, the fallback runs the expression again, gets null again, and recurses the same way. In both cases the failure appears far from the mistake and with no mention of the expression.

I want every one of these to fail where the input is supplied. `addVariable` gets three checks, in order: a blank name, a name equal to `ROOT_VAR`, and a value identical to `this`. Each throws IllegalArgumentException with a message that names the problem. `withDefaultValue` rejects `defaultValue == this` before wrapping. Its message includes the expression, so the caller can tell which model was misconfigured.

I considered a lighter option for the reserved name: flip the order in `newVariableMap` so the user's variable wins. That would quietly change what `root` means inside an expression, which other expressions may already rely on. It is better to keep the root authoritative and refuse the name. I also considered detecting cycles in general, such as a model whose variable is another model that points back. That needs a thread-local evaluation stack, and it would touch `getRoot` and `getObject` as well. Direct self-reference is the case a single builder call can create, and it is cheap to check by identity, so I limit the checks to that.

The comment in `newVariableMap` about "root" overriding a user variable becomes misleading once the name is refused. I reword it to say the root entry is always present and cannot clash. The `ROOT_VAR` javadoc should also state that the name is reserved, and `addVariable` gets a javadoc that documents the constraints on its parameters.

Here is how the examples behave now and after the change. `new MvelModel<Object>(item, "root.qty").addVariable("root", 5).getObject()` currently returns `item.qty` and ignores the 5. After the change, `addVariable` throws "Variable name 'root' is reserved for the root object". `m.withDefaultValue(m)` on an expression that yields null currently overflows the stack on the first `getObject()`. After the change it throws "Model cannot be its own default value: " followed by the expression. Existing calls such as `addVariable("factor", 2)` and `withDefaultValue("none")` pass all the checks and behave exactly as before. A plain value equal to but not identical to the model is also unaffected, because the checks compare by identity.

Tests should pin down each rejection: a blank name, a whitespace-only name, "root", the model as its own variable, and the model as its own default. They should assert the exception type and that a valid model still evaluates normally afterwards. A test should also confirm that a different Model instance is still accepted as a variable and as a default.

@@ -27,7 +27,7 @@
 public class MvelModel<T> implements Model<T> {
     /**
      * Name under which the root object is also placed in the variable map, so expressions can
-     * refer to it explicitly.
+     * refer to it explicitly. The name is reserved: {@link #addVariable(String, Object)} rejects it.
      */
     public static final String ROOT_VAR = "root";
 
@@ -106,13 +106,38 @@
      * @return 当前对象
      */
     public MvelModel<T> withDefaultValue(Object defaultValue) {
+        // A model cannot be its own default: a null result would evaluate this model again and
+        // recurse until the stack overflows.
+        if (defaultValue == this) {
+            throw new IllegalArgumentException("Model cannot be its own default value: " + getExpression());
+        }
         // Plain values are wrapped via ModelImpl.of, so getObject can treat every default the same
         // way.
         this.defaultValue = defaultValue instanceof Model ? (Model) defaultValue : ModelImpl.of(defaultValue);
         return this;
     }
 
+    /**
+     * 添加表达式可用的变量
+     *
+     * @param name  变量名，不能为空，也不能是 {@link #ROOT_VAR}
+     * @param value 变量值或 Model，不能是当前对象
+     * @return 当前对象
+     */
     public MvelModel<T> addVariable(String name, Object value) {
+        // A blank name can never be referenced from an expression.
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("Variable name is blank");
+        }
+        // The root is always put in under ROOT_VAR, so a variable of that name would be silently
+        // replaced at evaluation time.
+        if (ROOT_VAR.equals(name)) {
+            throw new IllegalArgumentException("Variable name '" + ROOT_VAR + "' is reserved for the root object");
+        }
+        // Unwrapping this model as its own variable would evaluate it again and never return.
+        if (value == this) {
+            throw new IllegalArgumentException("Model cannot be a variable of itself: " + name);
+        }
         variables.put(name, value);
         return this;
     }
@@ -152,7 +177,7 @@
                 : pair.getValue();
             ctx.put(name, value);
         }
-        // Put in last, so "root" overrides any user variable of the same name.
+        // Always present; addVariable refuses the ROOT_VAR name, so no user variable is replaced here.
         ctx.put(ROOT_VAR, getRoot());
         return ctx;
     }
